When a first-frame report fails, the thread waiting on that attempt stays parked while the failure is logged and, for a final failure, while the caller's failure callback runs. That holds up retries and ties up the thread for unrelated work. The waiting thread should resume as soon as the outcome is known, even if logging and the failure callback then finish after it has moved on.

In `onFailed` the outcome of the attempt is settled by a single call, `CallUtils.needRetry(code.getValue())`. Everything the waiting thread needs follows from that: the retry flag in `mResults` and, when another attempt is wanted, the error code stored as its object. Yet `mDone` is set and `LockSupport.unpark(currentThread)` is called only at the very end, after `CallReportUtil.libError` and, when no retry is wanted, after `mResultDataCallback.onFailed(code)`. The waiting thread therefore pays for a log write on every failure and for arbitrary caller code on the last one, though it uses the result of neither.

I want to publish the outcome first, release the thread, and only then log and notify. The order inside the first step matters: `setNeedRetry` and `setObject` both have to come before `mDone = true`, so that a thread which sees the flag also finds complete results. I considered moving only the caller's callback and leaving the log where it is, but then the retryable case, where a delay directly postpones the next attempt, would gain nothing. Handing the callback to another executor would also free the thread, but it would change which thread the caller hears from, and that is not needed here.

Releasing early makes the `mNeedRetry` field unsafe to read afterwards. Once the thread is running, it can start another attempt on the same object, and a quick failure of that attempt could overwrite the field before the first callback has logged it or tested it. A final local `needRetry` belongs to one invocation and cannot be disturbed, and with it the private field has no purpose left.

Take a code for which `needRetry` gives true. At present the flag is set to true, but the thread waits for the log call before it can act on it; afterwards it has the flag and the code immediately, the log line still carries the same code value, `true` and `TAG`, and the caller is still not told. Take a code that gives false and a caller callback that spends 50 ms in its handler. Today the thread stays parked for those 50 ms as well as the logging; afterwards it is released before either, and the caller still receives the same code exactly once for that invocation. If that handler throws, the present order never reaches the unpark, whereas the new one has already released the thread.

The visible difference is timing: the failure callback and the log line may now come after the waiting thread has resumed. `RCCallTimer` passes an anonymous callback and keeps the work object in a field, so I should check that its failure handling does not count on the thread still being parked; it probably does not. A test should use a callback that blocks inside `onFailed` and assert that the waiting thread still returns with the retry flag false, and that a retryable code yields true plus the stored code without notifying the caller.

@@ -25,7 +25,6 @@
    * Time the stream became ready, sent unchanged on every attempt this object makes.
    */
   private final long mStreamReadyTime;
-  private boolean mNeedRetry;
 
   public ReportFirstFrameWork(String callId, long streamReadyTime, IRCCallResultDataCallback<String> resultDataCallback) {
     super(callId, TAG, CallUtils.randomUUID());
@@ -59,18 +58,24 @@
               @Override
               public void onFailed(CallErrorCode code) {
                 // 是否需要重试根据错误码
-                mNeedRetry = CallUtils.needRetry(code.getValue());
-                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", code.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
+                // Kept in a local: once the thread is released it may start another attempt, whose
+                // own failure must not change what this invocation logs and reports.
+                final boolean needRetry = CallUtils.needRetry(code.getValue());
+                mResults.setNeedRetry(needRetry);
+                if (needRetry) {
                   mResults.setObject(code);
                 }
-                else {
+
+                // The results are complete here, so release the waiting thread before logging and
+                // before the caller's onFailed, neither of which it needs to wait for. Both may
+                // therefore run after onCall has already returned.
+                mDone = true;
+                LockSupport.unpark(currentThread);
+
+                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", code.getValue(), needRetry, TAG);
+                if (!needRetry) {
                   mResultDataCallback.onFailed(code);
                 }
-
-                mDone = true;
-                LockSupport.unpark(currentThread);
               }
             });
 
